A search response keeps location matches and estate matches in two separate lists, and the wildcard element type means neither list can be extended with the other. Any screen that wants to show locations followed by estates has to copy and concatenate both itself, and check first whether either list was never set. The response should offer one combined, read-only list in a stable order.

Today the wrapper holds `mExtraResults`, filled from the Gson location list, and `mResults`, filled from the estate list. Both are typed `List<? extends ResultImpl>`, and the field comment already says nothing can be added through that type. A caller that wants a single list for an adapter cannot simply add the estates to the location list. It has to build a fresh `List<ResultImpl>` by hand. Both lists are also not always set. One task builds the wrapper with `new ResponseWrapperImpl()` and sets only the results with `setResults(items)`, so `getExtraResults()` stays null there. Every caller that merges the lists therefore needs its own null checks.

I want a public `getAllResults()` on the implementation that returns the extra results first and the results after them, in one `List<ResultImpl>`. Locations come first because they are refinements of the search and belong above the hits. I return the list through `Collections.unmodifiableList`. That keeps the spirit of the read-only wildcard fields, so nobody mistakes the combined view for a place to insert items. I build it as a new `ArrayList` sized to the sum of both parts rather than as a live view over the two fields. A live view would change silently when `setResults` or `setExtraResults` replaces a list, and would need a custom `AbstractList`, which is more than this needs.

I considered adding the method to the `ResponseWrapper` interface as well. That would force every other implementation to follow, and the interface lives elsewhere. So for now the method stays on `ResponseWrapperImpl` without `@Override`, and callers that hold the concrete type can use it. The existing getters stay untouched, and callers such as the test that casts `getResults()` keep getting exactly what they get today.

On edge cases, a null list contributes nothing, so a wrapper with neither list set yields an empty list rather than a `NullPointerException`. The element converters probably return non-null lists after `fromApiGsonResult`, but the hand-built wrappers in the tasks show that null does occur. Empty lists behave the same as null. The method copies the elements at call time, so a later setter call does not change a list already handed out. The imports need `ArrayList` and `Collections` next to the existing `List` import. A test should check three things: ordering with both lists present, the case where only results are set, and that `add` on the returned list throws `UnsupportedOperationException`.

Take a parsed response with two locations L1, L2 and three estates E1, E2, E3. Today there is no single accessor, and the caller gets two lists of size 2 and 3. With the new method `getAllResults()` returns [L1, L2, E1, E2, E3], size 5. Now take the fallback wrapper built with `setResults` of four items and no extras. Today `getExtraResults()` is null, and naive concatenation fails. The new method returns those four items, size 4.

@@ -8,6 +8,8 @@
 
 import at.sydeto.android.model.gson.Sydeto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseWrapperImpl implements ResponseWrapper {
@@ -75,6 +77,24 @@
         mExtraResults = results;
     }
 
+    /**
+     * Returns the extra results followed by the results as one read-only list. Either part may be
+     * unset (null), as on a wrapper built without fromApiGsonResult; it then contributes nothing.
+     * The list is a snapshot: later calls to setResults or setExtraResults do not change it.
+     */
+    public List<ResultImpl> getAllResults() {
+        int size = (mExtraResults == null ? 0 : mExtraResults.size())
+                + (mResults == null ? 0 : mResults.size());
+        List<ResultImpl> all = new ArrayList<ResultImpl>(size);
+        if (mExtraResults != null) {
+            all.addAll(mExtraResults);
+        }
+        if (mResults != null) {
+            all.addAll(mResults);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public void setConnectionProblem(boolean isConnectionProblem) {
         mIsConnectionProblem = isConnectionProblem;
